Boolean properties can be built from a Java boolean, but that is the only typed help they get. Once such a property exists, reading it means fetching the raw string and comparing it by hand. Changing it means building the CIM string form yourself and passing it to the string setter, which checks nothing. Callers each end up with their own comparison, and a careless one can store text that is not a valid boolean. Boolean properties should be readable and writable as Java booleans. The result must agree with the existing constructor's string form and refuse properties of any other type.

The class keeps every value as a plain string next to a mandatory CIMType. The only typed entry point is the convenience constructor CIMProperty(ElementName, boolean). It turns the boolean into text with CIM_Util.toCIMBoolean and hands it to the main constructor with CIMType.BOOLEAN. After that the boolean is gone. getValue returns the string, setValue(String) stores any string, and its comment says outright that nothing checks the text against the type.

So boolean support is one-way. A caller that wants to know whether a boolean property is set has to call getValue and compare the text itself. It has to guess the case the text uses and whether stray white space can occur. A caller that wants to flip the flag has to call CIM_Util.toCIMBoolean itself and pass the result to setValue(String). Nothing stops it from passing "yes" or "1" instead. The rest of the program already works with these strings directly. The request handlers parse minimum and maximum values out of getValue, and other code builds boolean properties through the main constructor with CIMType.BOOLEAN and a toCIMBoolean string. The boolean case is common enough to deserve a proper reader and writer on the property itself.

I want two public methods. One is a setValue overload that takes a Java boolean. The other is a getBooleanValue accessor that returns the stored value as a Boolean. Both live on the class that owns the string and the type, so they can check the type once, in one place.

For writing, setValue(boolean) calls checkWritable first, the same as setValue(String), so a read-only property fails exactly as it does today. It then confirms that the type is CIMType.BOOLEAN and stores CIM_Util.toCIMBoolean(value). That is the same conversion the boolean constructor uses, so a property built with true and one later set to true hold identical strings. That matters because equals compares values through CIM_Util.valuesAreEqual and valueHashCode hashes the raw string. Different spellings for the same boolean would be a needless risk there, even if valuesAreEqual probably normalises booleans.

For reading, I keep the return type as Boolean rather than boolean. The value field can legitimately be null: the XML handler creates properties with a null value and fills them later, and merge only copies a value across when the current one is null. Returning null for an unset value mirrors getValue, whose comment promises null when no value has been set. Inventing a default here would hide the difference between "false" and "unknown".

I parse by comparing the trimmed text, ignoring case, with CIM_Util.toCIMBoolean(true) and CIM_Util.toCIMBoolean(false). I considered Boolean.valueOf, but it quietly maps anything that is not "true" to false, which would turn a corrupt value into a wrong answer. Hard-coding the literals "TRUE" and "FALSE" would duplicate knowledge that already lives in CIM_Util. Asking toCIMBoolean for both forms keeps the reader tied to whatever the writer produces. Ignoring case and surrounding white space covers values that arrive from outside. setValue(String) and the main constructor accept whatever they are given, and CIM booleans are case-insensitive, so "True" or " false " are plausible in stored data. Text that matches neither form is an error, not false.

For errors I use IllegalStateException from the standard library. The project's own exception class CIMException is used in this class only by the visitor and subelement methods, and a wrong type or malformed value is a state problem of the property rather than a bad argument to the call. The message names the element, through getElementName as toString already does, and the offending type or value, so a failure points at the right property.

The type check goes into one private helper, checkBooleanType, which both new methods call. It tests CIMType.BOOLEAN.equals(type). equals already relies on CIMType having a meaningful equals, and type can never be null because setType rejects null through InternalUtil.checkNonNull. Keeping the check on the property's current type matters because setType stays public. A property created as BOOLEAN can later be retyped, and from then on the boolean accessors must refuse it instead of misreading a string.

An alternative would be to let setValue(boolean) also switch the type to BOOLEAN. I reject that. Silently retyping a property behind a value setter is surprising, and it would bypass the checks that request handling performs when it sets types explicitly. Refusing a non-boolean property is the conservative choice.

Adding an overload named setValue next to setValue(String) needs a moment's thought about existing calls. The main constructor calls setValue(value) with a String variable, and callers elsewhere pass String expressions such as a replaceAll result, so they still bind to the String version. A literal null cannot convert to a primitive boolean, so setValue(null) also still resolves to the String overload. The constructor CIMProperty(name, type, null) is likewise unaffected, because only the three-argument constructor takes three arguments. No existing result, message or exception changes, and equals, merge, toString, the visitor path and the stored string format stay exactly as they are.

The comments need small updates so they stay true. The class comment says the property holds a single value in string form; that remains so, and it should add that boolean properties can also be read and written as Java booleans. The boolean constructor's comment gets a sentence saying setValue(boolean) stores the same form. The setValue(String) documentation points to the typed setter as the validated alternative. The setType documentation notes that the boolean accessors follow the current type.

Here is an example. Take a property built with new CIMProperty(name, true). Today the only way to read it is getValue, which returns whatever toCIMBoolean(true) produced, and the caller must compare it. With the new accessor, getBooleanValue returns Boolean.TRUE. Calling setValue(false) on it stores toCIMBoolean(false), and getBooleanValue then returns Boolean.FALSE. Now take a BOOLEAN property whose value was set through setValue(String) to " false ". getBooleanValue trims and compares ignoring case, so it returns Boolean.FALSE. If the string were "yes", it throws an IllegalStateException naming the property and the value "yes". For a STRING property holding "true", getBooleanValue and setValue(boolean) both throw, because the type is not BOOLEAN.

Tests should check several cases. The constructor's value and the setter's value must produce identical strings and equal properties. Upper-case, mixed-case and padded forms must read correctly. A null value must read as null. Malformed text must throw rather than read as false. Both methods must refuse non-boolean types, including a property that was retyped after construction. setValue(boolean) must still trip checkWritable on a read-only property.

@@ -5,6 +5,11 @@
 
 /**
  * CIM property that contains a single value in the string form.
+ * <p>
+ * Properties of type {@link CIMType#BOOLEAN} can also be read and written
+ * as Java booleans through {@link #getBooleanValue()} and
+ * {@link #setValue(boolean)}; the value is still stored in its CIM string
+ * form.
  */
 public final class CIMProperty extends CIMBaseProperty {
 
@@ -38,7 +43,7 @@
      */
     public CIMProperty(ElementName name, boolean value) {
 	// The boolean is first turned into its CIM string form, then stored with type BOOLEAN through
-	// the main constructor.
+	// the main constructor. setValue(boolean) stores exactly the same form.
 	this(name, CIMType.BOOLEAN, CIM_Util.toCIMBoolean(value));
     }
 
@@ -91,6 +96,11 @@
 
     /**
      * Sets data type of this property.
+     * <p>
+     * The boolean accessors {@link #getBooleanValue()} and
+     * {@link #setValue(boolean)} follow the current type, so they refuse a
+     * property whose type has been changed away from
+     * {@link CIMType#BOOLEAN}.
      * 
      * @param type
      *                CIM type to set, cannot be <code>null</code>.
@@ -117,6 +127,7 @@
      *                String value to assign, can be <code>null</code>;
      *                this method assumes that supplied value is valid (that
      *                is, matches 'type' of this property).
+     * @see #setValue(boolean)
      */
     public void setValue(String value) {
 	checkWritable();
@@ -125,6 +136,24 @@
     }
 
     /**
+     * Sets this boolean property's value.
+     * <p>
+     * The value is stored in its CIM string form, exactly as the boolean
+     * convenience constructor does.
+     * 
+     * @param value
+     *                Boolean value to assign.
+     * @throws IllegalStateException
+     *                 If this property is not of type
+     *                 {@link CIMType#BOOLEAN}.
+     */
+    public void setValue(boolean value) {
+	checkWritable();
+	checkBooleanType();
+	this.value = CIM_Util.toCIMBoolean(value);
+    }
+
+    /**
      * Returns this property's value in the string form.
      * 
      * @return String value of this property or <code>null</code> if value
@@ -132,6 +161,36 @@
      */
     public String getValue() {
 	return value;
+    }
+
+    /**
+     * Returns this boolean property's value as a Java boolean.
+     * <p>
+     * The string value is compared, without regard to case and surrounding
+     * white space, with the CIM forms of <code>true</code> and
+     * <code>false</code>.
+     * 
+     * @return Boolean value of this property or <code>null</code> if value
+     *         has not been set.
+     * @throws IllegalStateException
+     *                 If this property is not of type
+     *                 {@link CIMType#BOOLEAN}, or if its string value is
+     *                 not a valid CIM boolean.
+     */
+    public Boolean getBooleanValue() {
+	checkBooleanType();
+	if (value == null) {
+	    return null;
+	}
+	String trimmed = value.trim();
+	if (trimmed.equalsIgnoreCase(CIM_Util.toCIMBoolean(true))) {
+	    return Boolean.TRUE;
+	}
+	if (trimmed.equalsIgnoreCase(CIM_Util.toCIMBoolean(false))) {
+	    return Boolean.FALSE;
+	}
+	throw new IllegalStateException("Value '" + value + "' of property "
+		+ getElementName() + " is not a valid boolean");
     }
 
     void acceptVisitor(CIMElementVisitor visitor) throws CIMException {
@@ -168,6 +227,20 @@
     }
     
     
+    /**
+     * Ensures that this property holds a boolean value.
+     * 
+     * @throws IllegalStateException
+     *                 If the type of this property is not
+     *                 {@link CIMType#BOOLEAN}.
+     */
+    private void checkBooleanType() {
+	if (!CIMType.BOOLEAN.equals(type)) {
+	    throw new IllegalStateException("Property " + getElementName()
+		    + " is of type " + type + ", not " + CIMType.BOOLEAN);
+	}
+    }
+    
     private CIMType type; // mandatory
     private String value; // string representation of the property's value
 }
